When a tap has to close the soft keyboard first, the list popup is shown after a delay, and nothing can call that show back. Dismissing the popup, or disabling and re-enabling it during the wait, still lets it appear, and a second tap can show it twice. It can also be misplaced if the view is resized as the keyboard leaves.

A waiting show should be dropped on dismiss, on disabling, when a list is set for another view, or when its view has left the window. A new tap should replace it and wait afresh. The popup should open at the touched point of the view as then laid out.

The click callback turns the touch point into four padding offsets, hands them to the popup, and asks the input method manager to hide the keyboard. If that call returns true, it posts an anonymous Runnable that calls showPopupAt after the hideDelay resource. Otherwise it calls showPopupAt straight away. The immediate path is fine. The delayed path has two problems, and both come from the Runnable being fired and forgotten.

The first problem is ownership. No reference to the Runnable is kept, so no other method can withdraw it. dismissPopup looks only at popup.isShowing() and the anchor, and during the wait the popup is not showing yet. A caller that dismisses in that window therefore sees the popup open a moment later. The only thing standing between the Runnable and the screen is the popupEnabled check in showPopupAt, which reads the flag as it is when the delay ends. Disabling and enabling again within the delay leaves the old show alive.

The second problem is geometry. The right and bottom offsets are computed from the width and height at click time, yet they are used after the keyboard has gone. In a window that resizes for the keyboard, the anchor view may well have a different height by then. Take a view of 1080 by 900 while the keyboard is up, touched at (400, 600). The present lines give offsets (-400, -600, -680, -300), which collapse the rect to the point. If the view grows to 1080 by 1700 during the delay, the bottom offset should be -1100, but the popup still holds -300, so the anchor is a strip 800 pixels high below the finger. With the offsets taken again when the delay ends, the values are (-400, -600, -680, -1100) and the rect is a point once more.

A quick second tap shows the ownership problem from another side. The first tap hides the keyboard and posts its Runnable. On the second tap the hide call probably returns false, because the keyboard is already on its way out, so the popup is shown at once. Then the first Runnable fires and shows it again. In the new version the second tap withdraws the first show and posts its own, so there is exactly one show, at the second point.

I make the waiting show a small object, PendingShow, which carries the view and the touch point, and keep the current one in a private field. Null means nothing is waiting. Posting, cancelling and running all go through that field, so there is never more than one live show. A boolean flag would be smaller, but it could not tell an old Runnable from a new one after a cancel and a fresh tap, and it would not hold the coordinates needed to measure again.

Cancelling calls removeCallbacks on the view the show was posted to, and then clears the field. I do not rely on removeCallbacks alone. A Runnable posted while a view was attached sits in the window's handler, and once the view is detached, removeCallbacks on it no longer reaches that handler. So run() first compares itself with the field and returns if it is not the current one. That check makes a cancel final whatever the state of the view.

The cancel method returns whether something was waiting, and the callback uses that. If a previous tap is still waiting, the keyboard is still closing even though the hide call may say false, so the new tap waits as well rather than opening against a layout in motion. The consequence is that each tap during the wait starts the delay afresh. I think that is right, since the last touch point is the one the user means. The hide call itself is still made on every tap, as now.

The offsets move into one helper, collapseAnchorTo, with the same arithmetic. It is called in the callback at the same point as before and again when the delay ends. I considered computing them only at show time, but showPopupAt is public and takes just a view, so it works with whatever offsets the popup holds. Keeping the click-time call means a direct caller finds the same offsets after a tap as today. The later call also behaves if the view has become narrower than the touch point: the right offset turns positive and the edge still lands on x.

Then come the places that must drop a waiting show. dismissPopup cancels before it looks at the popup, and the rest of it stays as it is. The branch that detaches the click helper cancels too, so disabling is final for that tap even if the popup is enabled again at once. Writing popupEnabled directly keeps its present meaning: the flag is read when the show is due. showPopupAt also cancels when it actually shows something, because a direct show makes the waiting one redundant.

Setting a new list needs more care. If the list is for another view, a waiting show would open over the old view with the new view's items, which is plainly wrong, so it is cancelled. If the list is for the same view, the caller is probably refreshing the items, perhaps even from moveListener, and dropping the tap would make the popup fail to open for no visible reason. So I cancel only when the views differ. The check sits after the early return for an empty list, so that case still changes nothing.

There is one more case at the end of the delay: the view may have left its window, for instance because the screen was closed. Its window token is then null, and anchoring a popup to it has no useful outcome and would probably fail inside the popup. run() gives up quietly in that case. I put this check only in the delayed path, because the wait is what opens the gap; a direct call to showPopupAt keeps its behaviour.

For callers, the public methods and fields keep their signatures, and a tap with the keyboard closed and nothing waiting behaves as before. What they can notice is that cancelled shows stay cancelled, and that offsets set on the popup by hand during the wait are replaced when it ends. The header comment describes the delayed show, so it should also say that only one can be pending and what drops it. Everything here appears to run on the main thread, as view callbacks do, so the field needs no locking.

Tests should pin down the delayed path with a hide call that returns true. Dismissing before the delay ends must leave the popup closed, and so must disabling followed by enabling. Two taps must lead to one show at the second point, even when the second hide call returns false. Resizing the view from 900 to 1700 during the wait should yield a bottom offset of -1100 for the touch above. Setting a list for the same view should keep the show, while a list for another view should drop it. A view detached during the wait should produce no show.

@@ -2,8 +2,10 @@
  * Makes a view show the anchored list popup at the point where it is clicked. showPopupList stores
  * the items and creates a TouchPointClickHelper. Its callback turns the touch point into padding
  * offsets that shrink the anchor to that point, hides the soft keyboard, then shows the popup,
- * after a delay when the keyboard was open. popupEnabled gates every show, and setPopupFocusable
- * only acts once showPopupList has created the helper.
+ * after a delay when the keyboard was open. At most one delayed show is pending: a new click
+ * replaces it, and dismissing, disabling or setting a list for another view drops it.
+ * popupEnabled gates every show, and setPopupFocusable only acts once showPopupList has created
+ * the helper.
  */
 package app.touch;
 
@@ -28,6 +30,8 @@
 
     public final AnchoredListPopup popup;
     public InputMethodManager inputMethodManager;
+    // The show waiting for the keyboard to close, or null when none is waiting.
+    private PendingShow pendingShow;
 
     public ListPopupHelper(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
     }
 
     public void dismissPopup() {
+        cancelPendingShow();
         // When the popup is not showing, the content view is still cleared, but only if no anchor
         // was ever set.
         if (popup.isShowing()) {
@@ -60,6 +65,10 @@
         if (listItems.size() <= 0) {
             return;
         }
+        // A show waiting on another view would open there with these items.
+        if (pendingShow != null && pendingShow.anchorView != beSelectedView) {
+            cancelPendingShow();
+        }
         popup.setItems(listItems);
         popup.setInteractive(true);
         beSelectedView.setClickable(true);
@@ -68,28 +77,19 @@
         dragHelper = new TouchPointClickHelper(beSelectedView, new TouchPointClickHelper.PositionCallback() {
             @Override
             public void onPositionClick(View anchorView, int x, int y) {
+                // If an earlier click is still waiting, the keyboard is still closing.
+                boolean keyboardClosing = cancelPendingShow();
                 if (moveListener != null) {
                     moveListener.onPositionClick(anchorView, x, y);
                 }
 
-                // Example: a touch at (30, 20) in a 200 by 80 view gives offsets (-30, -20, -170,
-                // -60), which collapse the anchor rect to the touch point.
-                int left = -x;
-                int top = -y;
-                int right = x - anchorView.getWidth();
-                int bottom = y - anchorView.getHeight();
-
-                popup.setPaddingOffsets(left, top, right, bottom);
-                // A true result means the keyboard was open; the show is then posted after the
-                // hideDelay integer resource, in milliseconds.
-                if(inputMethodManager != null && inputMethodManager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0)){
-                    int delay = anchorView.getContext().getResources().getInteger(IntegerIds.hideDelay);
-                    anchorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopupAt(anchorView);
-                        }
-                    }, delay);
+                collapseAnchorTo(anchorView, x, y);
+                // A true result means the keyboard was open.
+                if (inputMethodManager != null && inputMethodManager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0)) {
+                    keyboardClosing = true;
+                }
+                if (keyboardClosing) {
+                    postPendingShow(anchorView, x, y);
                 } else {
                     showPopupAt(anchorView);
                 }
@@ -106,6 +106,7 @@
             this.dragHelper.attach();
         } else {
             this.dragHelper.detach();
+            cancelPendingShow();
         }
     }
 
@@ -119,7 +120,62 @@
 
     public void showPopupAt(View anchorView) {
         if (popupEnabled) {
+            cancelPendingShow();
             popup.showAnchoredTo(anchorView);
         }
     }
+
+    private void collapseAnchorTo(View anchorView, int x, int y) {
+        // Example: a touch at (30, 20) in a 200 by 80 view gives offsets (-30, -20, -170,
+        // -60), which collapse the anchor rect to the touch point.
+        int left = -x;
+        int top = -y;
+        int right = x - anchorView.getWidth();
+        int bottom = y - anchorView.getHeight();
+        popup.setPaddingOffsets(left, top, right, bottom);
+    }
+
+    private void postPendingShow(View anchorView, int x, int y) {
+        // hideDelay is in milliseconds.
+        int delay = anchorView.getContext().getResources().getInteger(IntegerIds.hideDelay);
+        pendingShow = new PendingShow(anchorView, x, y);
+        anchorView.postDelayed(pendingShow, delay);
+    }
+
+    // Returns true if a show was waiting.
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingShow.anchorView.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    private class PendingShow implements Runnable {
+        final View anchorView;
+        final int x;
+        final int y;
+
+        PendingShow(View anchorView, int x, int y) {
+            this.anchorView = anchorView;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a runnable whose view was detached after posting.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            if (anchorView.getWindowToken() == null) {
+                return;
+            }
+            // The view may have been resized while the keyboard closed.
+            collapseAnchorTo(anchorView, x, y);
+            showPopupAt(anchorView);
+        }
+    }
 }
